A login reply with one damaged value is applied only in part. With status 100, an unreadable permission leaves a logged-in user in place while the background timers are not reset. With status 109, one bad entry drops every device after it from the list. When the same request object handles a second reply, the earlier user, status and devices also remain. We want a bad permission treated as absent, bad device entries skipped while the others are kept, and the results to describe the latest reply only, so that callers never act on a half-applied login.

The weakness sits in how the two meaningful statuses write their results. Both branches write straight into the fields while still reading the reply, and both run under one shared `catch (Exception e)`. Whatever was written before an exception therefore stays, and whatever should have followed never happens. The caller gets a mixture, and the header comment says parse returns true in every case, so the return value gives no hint of it.

For status 100 the order is the problem. `user` is assigned from `new Customer(userinfo)` first, then the permission is read with `getInt`, and only then come the three `resetTime` calls. `has("permission")` only says that the key is present. It is also true for a JSON null or for text that is no number, and `getInt` throws on those. At that moment `user` is already set, so `getUser` hands out a customer, yet none of the timers 0, 1 and 2 has been reset.

Take a reply with status 100 whose `userInfo` holds `"permission": "full"`. Under the present lines the customer exists, `setPermission` is never called, and the timers keep their old state. Under the new lines the customer exists, `setPermission` is still not called, and all three timers are reset. That is what already happens when the permission key is missing altogether, so the unreadable case joins an outcome the code already accepts.

I considered the opposite rule, where an unreadable permission makes the whole login fail and leaves `user` null. That would be consistent too, but it takes a customer away from callers who receive one today, over a field the code already regards as optional. I also considered `optInt` with a default, but I would have to invent a number to hand to `setPermission`, and that could override whatever `Customer` starts with. Catching the failure around that single call avoids both.

A missing `data` or `userInfo` is a different matter. Those are still read with `getJSONObject` in the branch itself, so the exception arises before anything is assigned, `user` stays null and the timers are not touched. The same holds if the `Customer` constructor throws, because the field now receives only the finished object that `readUser` returns. Without user data there is no login to apply, so I leave that strict.

For status 109 the loop casts `array.get(i)` to `JSONObject` and calls `parseJson` with nothing around the single entry. The first entry that is not an object, or that `parseJson` rejects, ends the loop. The devices before it remain and those after it are lost. Someone looking at that list would probably take it for the full set of logged-in devices, which makes a silently short list worse than an obviously empty one.

With `data` as an array of device A, a JSON null and device B, the present lines add A, then throw a `ClassCastException` on the null, and the list ends as A alone. The new lines use `optJSONObject`, which returns null for that entry, skip it, and end with A and B in their original order. If `parseJson` throws for an entry, that entry is dropped too, since `add` comes after it. I do not want a half-filled `DeviceInfos` in the list.

If `data` is absent or is not an array, `optJSONArray` returns null and the present loop header runs into a `NullPointerException`. The list gains nothing from that reply either way. With `readDevices` taking the array as its argument, an explicit check is the natural way to state that there is nothing to collect, instead of arriving there through an exception.

The third part is leftover state. Nothing at the start of parse clears the fields, so a second reply on the same object builds on the first. After a 109 with A and then a 109 with C, the list holds A and C. After a successful login followed by a null reply, the old customer is still there, and the status too, although the field comment promises 0 for a null reply. Whether the request object is really run twice depends on the callers and the base class, which still has to be checked, but the comments already describe the results as belonging to one reply.

So I reset `user`, `statuss` and the list right after `result` is stored and before the null test, which makes the null and unparsable cases come out right as well. For the list I clear the existing object instead of creating a new one. Someone may have fetched the list before the reply arrived and still expects to see it filled. The cost is that a list kept from an earlier reply empties when the next one comes in, and I accept that because it already changes under its holder today through `add`.

Moving the two readings into private methods keeps the switch short and gives each tolerance its own small scope, while the shared catch stays for replies that are broken as a whole. The new catches follow the file's habit of printing the trace only in debug mode. The header comment and the comment on the status field need rewording, since they should state the skipping rule and that the results belong to the latest reply.

A test should pin down a 100 reply with an unreadable permission, checking for a customer and three timer resets, and a 100 reply without `userInfo`, checking for neither. For 109 it should cover a bad entry in the middle and a missing `data`. Finally it should feed two replies in a row to one object, ending once with a null reply, and check that nothing of the first survives. The timers go through `BackgroundManager.getInstance()`, so observing them probably takes some preparation in the test.

@@ -1,8 +1,10 @@
 /*
  * Sends the caller's login parameters to the members endpoint and reads the reply by its status
  * code. Status 100 builds the logged-in Customer and resets three BackgroundManager timers, while
- * 109 collects the devices already logged in; any other status leaves both results empty. The raw
- * reply and the status are kept for the caller, and parse returns true in every case, including a
+ * 109 collects the devices already logged in; any other status leaves both results empty. An
+ * unreadable permission counts as absent and an unreadable device entry is skipped, so one bad
+ * value does not cost the rest of the reply. The raw reply and the status are kept for the caller,
+ * all results belong to the latest reply only, and parse returns true in every case, including a
  * null reply.
  */
 package com.belrefen.account.task;
@@ -39,7 +41,8 @@
     private Context context;
     private String result;
     /**
-     * Last status read from the reply; stays 0 when the reply is null or cannot be parsed as JSON.
+     * Status of the latest reply; 0 when that reply is null or cannot be parsed as JSON, whatever
+     * an earlier reply held.
      */
     private int statuss;
     private List<DeviceInfos> deviceInfosList;
@@ -71,6 +74,11 @@
             System.err.println("LoginReq\n" + json);
         LogUtil.json(json);
         result = json;
+        // Nothing of an earlier reply may show through. The list object itself is kept, because a
+        // caller may have fetched it before the reply came in.
+        user = null;
+        statuss = 0;
+        deviceInfosList.clear();
         if (json != null) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
@@ -81,12 +89,8 @@
                     case 100:
 
                         // getJSONObject throws when data or userInfo is missing, and the catch
-                        // below then leaves user null.
-                        JSONObject userinfo = jsonObj.getJSONObject("data").getJSONObject("userInfo");
-                        user = new Customer(userinfo);
-                        if (userinfo.has("permission")) {
-                            user.setPermission(userinfo.getInt("permission"));
-                        }
+                        // below then leaves user null and the timers untouched.
+                        user = readUser(jsonObj.getJSONObject("data").getJSONObject("userInfo"));
                         BackgroundManager.getInstance().resetTime(0, false);
                         BackgroundManager.getInstance().resetTime(1, false);
                         BackgroundManager.getInstance().resetTime(2, false);
@@ -95,13 +99,7 @@
 
                     // 返回已登录设备列表
                     case 109:
-                        JSONArray array = jsonObj.optJSONArray("data");
-                        for (int i=0; i < array.length(); i++){
-                            JSONObject obj = (JSONObject) array.get(i);
-                            DeviceInfos infos = new DeviceInfos();
-                            infos.parseJson(obj);
-                            deviceInfosList.add(infos);
-                        }
+                        readDevices(jsonObj.optJSONArray("data"));
                         break;
                 }
             } catch (Exception e) {
@@ -114,6 +112,49 @@
             GdwxUtils.getToastManger(context).show(R.string.net_not_use);
         }
         return true;
+    }
+
+    /**
+     * Builds the Customer from userInfo. A permission that cannot be read as an int is passed
+     * over, so the Customer is then the same as for a reply without any permission.
+     */
+    private Customer readUser(JSONObject userinfo) throws Exception {
+        Customer customer = new Customer(userinfo);
+        if (userinfo.has("permission")) {
+            try {
+                customer.setPermission(userinfo.getInt("permission"));
+            } catch (Exception e) {
+                if (AppConfig.IS_DEBUGMODE) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return customer;
+    }
+
+    /**
+     * Adds every readable device to deviceInfosList, in the order of the reply. Entries that are
+     * no JSON object or that DeviceInfos cannot parse are skipped; a null array adds nothing.
+     */
+    private void readDevices(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                DeviceInfos infos = new DeviceInfos();
+                infos.parseJson(obj);
+                deviceInfosList.add(infos);
+            } catch (Exception e) {
+                if (AppConfig.IS_DEBUGMODE) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public final Customer getUser() {
